Cancelling the future handed to a route recalculation has no effect on the work behind it: the place lookup and route calculation carry on, and the service still counts as calculating. Abandoning a recalculation should stop it, whether the cancellation comes before it starts or midway, and leave the service no longer marked as calculating. Recalculations that nobody cancels must behave as they do now.

The caller's only handle on a recalculation is `future`, and a `SettableFuture` can be cancelled by whoever holds it. Today that cancellation goes nowhere. `onSuccess` raises `routeCalculating` and calls `UserPickedPlace.createAsync` without looking at `future`, and the `route` built by `transformAsync` has a link towards `future` through `SubRouteCallback` but none back. `GuidanceStartFunction` passes its own future in here, so a cancel higher up probably arrives at this object and stops there.

Two moments need handling. If `future` is already cancelled when the preceding step succeeds, the right answer is to start nothing, so I check `isCancelled()` just before the flag is raised and return. I set `routeCalculating` to false there instead of leaving it as it is, because an earlier step may already have raised it. If the cancellation comes later, a listener on `future` cancels `route`. Cancelling the result of `transformAsync` passes on to the place lookup while that is pending, and to the future returned by `RecalcChainFunction` after that, so one call covers both stages. Checking `isCancelled()` inside `SubRouteCallback` would be simpler, but it would only discard a route after all the work had been done.

The listener also runs when `future` completes normally or with an exception, so it must act only on `isCancelled()`. `route.cancel` returns false if the route is already done; its outcome then belongs to `SubRouteCallback`, and I leave the flag alone. I pass false to `cancel` so that a running lookup is not interrupted in the middle of a platform call; it may finish, but its result goes no further. A cancellation that slips in between the early check and the listener registration is also covered, since a listener added to a completed future runs at once.

Take a cancel that arrives while `place` is pending. Under the present lines the lookup completes, `RecalcChainFunction` runs, and the finished route is offered to a future that ignores it. Under the new lines `route` is cancelled on the cancelling thread, the chain function never runs, and `routeCalculating` ends false. Take a `future` cancelled before `onSuccess`: at present `createAsync` is still called with `routeCalculating` true, whereas afterwards it is not called and the flag is false. An uncancelled run makes the same calls in the same order, plus one listener that does nothing.

One effect deserves a check: cancelling `route` makes `SubRouteCallback` receive a `CancellationException`. It sets `notified` to true and calls `setException`, which does nothing on a cancelled future, but anything else it does on failure will happen too. Tests should pin down a cancel before the start, with no lookup made; a cancel during a pending lookup, with the lookup cancelled and the flag cleared; and a normal completion, where the route is not cancelled. The comment on `future` also has to mention cancellation, since it currently names only two ways for the future to end.

@@ -29,7 +29,8 @@
     public final boolean simulate;
     /**
      * This class fails the future when the preceding step fails; otherwise SubRouteCallback
-     * completes it.
+     * completes it. A caller may also cancel it, which stops a recalculation that is still
+     * running and keeps one that has not started yet from starting.
      */
     public final SettableFuture future;
 
@@ -63,6 +64,11 @@
         // sessionActive is read before any other change, so the chain sees the state as it was
         // when the recalculation started.
         final boolean pending = s.sessionActive;
+        if (future.isCancelled()) {
+            // The caller gave up while the preceding step was running, so there is nothing to start.
+            s.routeCalculating = false;
+            return;
+        }
         s.routeCalculating = true;
         final ListenableFuture place;
         place = UserPickedPlace.createAsync(coordinate);
@@ -75,5 +81,23 @@
                 place, new RecalcChainFunction(s, data, simulate, pending),
                 MoreExecutors.directExecutor());
         Futures.addCallback(route, new SubRouteCallback(this), MoreExecutors.directExecutor());
+        cancelRouteWithFuture(route);
+    }
+
+    /**
+     * Cancels the route, and with it the step it is waiting for, once the caller cancels the
+     * future. Any other completion of the future leaves the route alone.
+     */
+    private void cancelRouteWithFuture(final ListenableFuture route) {
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // cancel returns false when the route is already done. Its outcome then belongs
+                // to SubRouteCallback and the flag is not touched here.
+                if (future.isCancelled() && route.cancel(false)) {
+                    service.routeCalculating = false;
+                }
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
